The scan button tests only cover a scanner that is shown a single code and replies to it. Real use is messier: the camera can pick up a barcode that names no country before it reaches the product, and people close the scanner without finding anything. Neither path from the Scan tab is tested, so a regression there would go unnoticed. Please cover a product found after a code without a country, a scanner closed straight away, and one closed after only a code without a country. Existing checks must all stay.

The path from the scan button to its outcome is driven by scanThroughScanFrag. At present it accepts exactly one BarcodeResult, builds the real MyScannerActivity from the request intent, calls scan(scanner, code) once, and passes whatever result code and intent the scanner holds to MainActivity through receiveResult. Every test that goes through the button therefore describes a session in which the scanner sees one code and that is the end of it.

A camera session is not limited to that. The scanner can stay open over several codes, and a user can leave it with nothing found. With a required single parameter, neither can be expressed: there is no way to show a second code before the reply is read, and no way to show none at all. The gap is in the helper's shape, so that is where I start, and the missing cases follow from it.

I make the parameter a vararg named codes. The two existing calls, one with the EAN-13 product and one with the plain-text QR code, keep compiling and still show one code each. The alternative is a second helper for longer sessions, or a nullable code for the closed scanner. Either would copy the permission, button and reply plumbing or add a special value for "nothing", whereas an empty argument list already says that no code was seen.

Inside the loop I assert that the scanner is not finishing before each code goes in. Without that, a session whose first code wrongly ended the scan would still push the second code into a finished activity, and the test could pass for the wrong reason. For a single code the assertion only demands that a freshly set up scanner is open, which holds unless the activity closes itself during setup.

After the loop, a scanner that is still open is closed with finish(). That stands for the user leaving it. I prefer finish() to a simulated back press because back handling on a task's root activity varies between platform versions, and these cases are about the reply, not the gesture. If a code has already ended the scanner, the condition skips the call, so the result set by the activity is what gets delivered. An activity that finishes without setting a result carries RESULT_CANCELED and a null intent, and that is the reply MainActivity then receives.

Take 2000000000008 followed by 4006381333931. Under the present signature that call does not compile; the closest I can get is the second number alone. With the new loop, the first code goes in, the assertion demands the scanner is still open, and then the second code goes in. The expected end state is ResultActivity opened from "ScanFrag" and a single scanned row whose meta is "DE". The single() call matters here: if the code without a country were also stored, there would be two rows and the test would fail.

Now take the same helper called with no arguments. The loop body never runs, the scanner is still open, finish() closes it and the cancelled reply goes back. The test expects no further activity from MainActivity and an empty scanned history. Calling it with only 2000000000008 takes the same route after one pass through the loop, and it is the more telling case, because something was decoded and the app must still treat the session as having found nothing. How ScanFrag reads a null intent lives elsewhere; it probably looks at the result code first, and these tests will show whether it does.

The assertions repeat across the cases, so I gather them into two small checks. assertResultOpened takes over the lines that look at the next started activity, its class and its source_class extra, and the existing product test calls it. assertNothingOpenedOrSaved takes over the null check on the next activity together with the empty history check, and the not-found test calls it after its dialog assertions. No expectation is loosened: the same comparisons run in both existing tests, just from a shared place.

I deliberately leave one thing unasserted for a closed scanner, namely whether a dialog appears. The not-found test pins "Result not found" for a scanned code that is no product, but nothing here settles whether leaving the scanner should show that message or stay quiet. Fixing an answer in a test would be inventing a requirement. Opening nothing and storing nothing is the part that must hold either way.

The comment at the top of the file says the tests follow the scan button to either ResultActivity or the "Result not found" dialog. With closed sessions covered there is a third ending, so that sentence has to name it, and the helper's own description has to explain several codes and what happens to a scanner left open. No production code is touched, so the app behaves exactly as before.

@@ -3,7 +3,8 @@
  * text into a bit matrix, copies it into an NV21 frame, decodes that frame and wraps the result as
  * a BarcodeResult. scan() passes that result to the activity's private callback. The tests check
  * which codes are saved and returned, and follow ScanFrag's scan button through the scanner reply
- * to either ResultActivity or a "Result not found" dialog.
+ * to ResultActivity, to a "Result not found" dialog, or to nothing opened or saved when the
+ * scanner is closed without a product.
  */
 package com.devs.productcountryfinder
 
@@ -107,8 +108,12 @@
         assertEquals("DE", json.meta)
     }
 
-    /** Taps scan in the Scan tab and hands back what the real scanner returns for [code]. */
-    private fun scanThroughScanFrag(code: BarcodeResult): MainActivity {
+    /**
+     * Taps scan in the Scan tab, shows the real scanner each of [codes] in turn and hands its reply
+     * back to MainActivity. A scanner that is still open after the last code, or that is shown no
+     * code at all, is closed without a result, as when the user leaves it.
+     */
+    private fun scanThroughScanFrag(vararg codes: BarcodeResult): MainActivity {
         // The camera permission is granted before the activity starts, so the tap runs with the
         // permission already held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -120,7 +125,12 @@
         val started = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(MyScannerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         val scanner = Robolectric.buildActivity(MyScannerActivity::class.java, started).setup().get()
-        scan(scanner, code)
+        for (code in codes) {
+            // Only the last code may end the scan, so the scanner must be open before each one.
+            assertFalse(scanner.isFinishing)
+            scan(scanner, code)
+        }
+        if (!scanner.isFinishing) scanner.finish()
         // receiveResult delivers the scanner's result code and intent to MainActivity as the reply
         // to that request. Idling then lets ScanFrag act on it.
         shadowOf(main).receiveResult(started, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
@@ -131,7 +141,23 @@
     @Test
     fun scanFragOpensResultForProduct() {
         // A product reply must open ResultActivity from "ScanFrag" for the one saved row.
-        val main = scanThroughScanFrag(decode("4006381333931", BarcodeFormat.EAN_13))
+        assertResultOpened(scanThroughScanFrag(decode("4006381333931", BarcodeFormat.EAN_13)))
+    }
+
+    @Test
+    fun scanFragOpensResultAfterCodeWithoutCountry() {
+        // The first code names no country, so the scanner keeps going and only the product that
+        // follows it is saved and opened.
+        val main = scanThroughScanFrag(
+            decode("2000000000008", BarcodeFormat.EAN_13),
+            decode("4006381333931", BarcodeFormat.EAN_13)
+        )
+        assertResultOpened(main)
+        assertEquals("DE", DBHelper.getInstance(app)!!.getAllHistoryResults("scanned").single().meta)
+    }
+
+    /** Checks that [main] opened ResultActivity from "ScanFrag" for the one saved row. */
+    private fun assertResultOpened(main: MainActivity) {
         val next = shadowOf(main).nextStartedActivity
         assertEquals(ResultActivity::class.java.name, next.component!!.className)
         assertEquals("ScanFrag", next.getStringExtra("source_class"))
@@ -147,6 +173,24 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("Result not found", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertNothingOpenedOrSaved(main)
+    }
+
+    @Test
+    fun scanFragOpensNothingWhenScannerIsClosed() {
+        // No code is shown, so the scanner replies with its default cancelled result.
+        assertNothingOpenedOrSaved(scanThroughScanFrag())
+    }
+
+    @Test
+    fun scanFragOpensNothingWhenClosedAfterCodeWithoutCountry() {
+        // A code was decoded, but it names no country, so closing the scanner must count as
+        // having found nothing.
+        assertNothingOpenedOrSaved(scanThroughScanFrag(decode("2000000000008", BarcodeFormat.EAN_13)))
+    }
+
+    /** Checks that [main] started no further activity and that no scan was stored. */
+    private fun assertNothingOpenedOrSaved(main: MainActivity) {
         assertEquals(null, shadowOf(main).nextStartedActivity)
         assertTrue(DBHelper.getInstance(app)!!.getAllHistoryResults("scanned").isEmpty())
     }
